The clock checks, checkClock through checkClockEighth, can print a line that contradicts what the clock did. They read the time afresh for each comparison, so a clock set back between the "travelling" test and the "stood still" test is announced as "Ok, time still moving forward". Each check should judge one start reading against one later reading, and print the line that fits that pair. If the later reading equals the start, the answer is "Time stood still!", even if the clock ticks on just afterwards. Message texts and checksum effects must stay as they are.

Each of the eight clock checks applies its XOR to checksum, stores System.currentTimeMillis() in startTime, and then goes through an if, else if, else chain. The trouble is that the chain does not compare startTime with one later moment. The first condition makes its own currentTimeMillis call, and the second condition makes another. So the final else means "the second reading was not before the start, and the third reading was not equal to it", which is weaker than "time moved forward".

That gap matters because currentTimeMillis follows wall time and the wall clock can be set back. The first branch exists for exactly that event. If the step back lands after the first comparison and before the second, the third reading is below startTime, the equality test fails, and the else branch claims forward movement. The one situation the method is meant to notice gets the opposite message.

With numbers: startTime is 500, the second reading is 500 and the third is 499. Today 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although no reading was ever later than 500. With a single later reading, that reading is 500, the first test is false, the equality test is true, and the output is "Time stood still!". That is a correct statement about the two values compared. The later drop to 499 happens after the check has finished looking, so nothing false is said about it.

A second sequence shows the same flaw from the other side. Take startTime 500, a second reading of 501 and a third of 500 after a small step back. Today the first test is false, the equality test then sees 500 == 500, and the method prints "Time stood still!" even though it has already seen 501. Judging only the later reading of 501 gives "Ok, time still moving forward", which fits that pair. In both cases the cause is a decision stitched together from different moments.

The remedy is therefore to take the later reading once, keep it in a local variable, and let both conditions use it. For two fixed long values, exactly one of less than, equal and greater than holds. The else branch then really does mean greater than, with no need for a third explicit condition. The number of clock readings also becomes two on every path, where today it is two when the first branch is taken and three otherwise.

I consider keeping the extra reading and adding a check for it, but that leads nowhere good. With three readings the clock can go forward and then back, or back and then forward, and there are only three messages to choose from. Any rule for the mixed cases would be arbitrary. Switching to System.nanoTime would be worse: it is meant for measuring elapsed time and does not follow wall-clock changes, so "Time travelling, woo hoo!" would lose its purpose. The wall clock is the right source here, and only the way it is sampled is wrong.

The same chain stands in all eight methods, differing only in the constant XORed beforehand. Correcting it eight times would leave eight copies that have to agree on a subtle point, and that subtle point is what is wrong now. I prefer to put the comparison in one private method, reportClock, and have each check apply its own constant and then call it. Both readings are taken inside that method, so the call itself does not sit between them and the interval stays as short as it can be.

I make reportClock static because it needs no instance state. That also keeps the opening comment honest, since it says that each instance method updates the checksum, and an instance helper without an XOR would be an exception to that. The XOR stays in each check, ahead of the call, with its present value: 69, 91, 67, 96, 90, 30, 67 and 31. The ordering of update first and printing second is untouched, and so are the names, the access level and the void return type of the checks.

One visible consequence deserves to be stated plainly. When the second reading equals startTime and a third would have been one millisecond later, today's code prints the forward message. With one later reading of 500 against a start of 500, the answer is "Time stood still!". This can only happen when a millisecond boundary falls between the two tests, so it should be rare, and the new answer is the accurate one for the readings used. Ordinary runs in which the readings agree with each other print what they print now.

Some comments have to follow the code. The opening description speaks of comparing three wall-clock reads, which becomes two. The comment in checkClock explains that each comparison makes its own call and walks through a third read of 501; it would be false, so it gives way to one that explains the single reading, with 499, 500 and 501 as examples. The remark that the first branch needs a clock set back during the check is still true and belongs next to the comparison in its new home.

For tests, the useful fixed points are the three orderings of one pair: a later reading of 499, 500 or 501 against 500 should give the travelling, still and forward messages in turn. Forcing those values needs control over System.currentTimeMillis, which plain Java does not offer, so that part probably depends on whatever mocking tools the project has. I would not reshape the class just to inject a clock.

What can be pinned without such tools is still worth having. Capturing System.out around each of the eight checks should yield exactly one line, and that line should be one of the three known texts. Such a test would not expose the race, but it would catch a check that loses its call to the shared comparison or makes it twice. The race itself is settled by the structure: once both conditions read the same local value, no clock change between them can alter the outcome.

@@ -1,6 +1,6 @@
 /*
  * Holds a per-instance int checksum that each instance method updates by XOR with a fixed constant
- * before doing one trivial job. The jobs are: comparing three wall-clock reads and printing which
+ * before doing one trivial job. The jobs are: comparing two wall-clock reads and printing which
  * way time went, returning a fresh Date, always throwing a RuntimeException around a checked
  * Exception, or counting to ten with an empty loop. The static greeting methods just print and are
  * independent of instances. Calls may come in any order, since XOR is commutative and each
@@ -31,20 +31,26 @@
     }
 
     /**
-     * After the XOR, decides which of three lines to print by comparing startTime with later clock
-     * readings.
+     * After the XOR, prints one of three lines through reportClock.
      */
     void checkClock() {
         this.checksum ^= 69;
-        // Each comparison makes its own currentTimeMillis call. For startTime 500, a second read
-        // of 501 skips the first branch, and a third read of 501 is not equal to 500, so the last
-        // message prints.
+        reportClock();
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings. Does not touch any checksum.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
+        // Read only once, so that every branch judges the same value. For startTime 500, a reading
+        // of 499 prints the first message, 500 the second and 501 the last.
+        long now = System.currentTimeMillis();
         // Possible only if the system clock is set back during the check, since currentTimeMillis
         // tracks wall time.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,28 +97,14 @@
 
     void checkClockAgain() {
         this.checksum ^= 91;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThird() {
         // 67 is also used by checkClockSeventh and throwFailureSeventh. Running all three leaves
         // 67, and running two of them leaves 0.
         this.checksum ^= 67;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureFourth() {
@@ -135,14 +127,7 @@
 
     void checkClockFourth() {
         this.checksum ^= 96;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateSecond() {
@@ -156,14 +141,7 @@
 
     void checkClockFifth() {
         this.checksum ^= 90;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureFifth() {
@@ -177,14 +155,7 @@
 
     void checkClockSixth() {
         this.checksum ^= 30;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetFive(String[] args) {
@@ -193,14 +164,7 @@
 
     void checkClockSeventh() {
         this.checksum ^= 67;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -218,14 +182,7 @@
 
     void checkClockEighth() {
         this.checksum ^= 31;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateFifth() {
